Customers of the Texas operating company who open an account, pay or energy deeplink are always sent to the Outages screen. That landing screen is hard-coded in two separate branches, so the app cannot send these customers anywhere else, such as Settings. We want the Texas fallback destination to be configurable when the route factory is created. Outages stays the default, so existing behaviour is unchanged. Destinations that would defeat the redirect (account or energy) should be refused up front rather than silently producing a route Texas customers cannot use.

Today `determineDestination` handles Texas customers in two places. In the `ACCOUNT`/`PAY` branch, `opco.isTexasCustomer()` returns `DeeplinkDestination.OUTAGES`. The `ENERGY` branch makes the same check first and returns the same constant, and only then looks at prepay. The factory has no constructor of its own, so callers get the implicit no-argument one. Nothing they pass can change where a Texas customer ends up. The literal is simply repeated.

The need is a configurable fallback. The redirect exists because the account, pay and energy screens do not apply to those customers. Which screen they should see instead is a product decision, so it should not be baked into two return statements. I want one value held by the factory and used by both branches. That way the two branches cannot drift apart.

I'll add a private final field, `texasDestination`, and two constructors. The no-argument constructor delegates with `DeeplinkDestination.OUTAGES`, so `new DeeplinkRouteFactory()` keeps compiling and behaves exactly as it does now. The second constructor takes the destination explicitly. A small getter exposes the configured value so tests and callers can confirm what a factory will do. The existing `buildConfigWrapper` field initializer still runs before either constructor body, so that field is unaffected.

I considered a setter or a parameter on `createRoute` instead. A setter would make the factory mutable, and routing for a given path could then change between calls. A parameter on `createRoute` would change a public signature or add an overload, and every caller would have to thread the value through. Fixing it once at construction matches how the factory is used: built once, then asked for routes.

The constructor validates its argument. Null would make `determineDestination` return a null destination, which `DeeplinkRoute` would then carry onward. `ACCOUNT` or `ENERGY` would send Texas customers to exactly the screens the redirect exists to avoid. All three throw `IllegalArgumentException` naming the rejected value. `SETTINGS`, `OUTAGES` and `NO_OP` are accepted. `NO_OP` is a legitimate choice if the app prefers to ignore such links.

For behaviour, take a Texas customer opening /pay. With the default factory, the destination is `OUTAGES` both before and after the change. With a factory built with `SETTINGS`, the destination becomes `SETTINGS` where it is `OUTAGES` today. The `deeplinkPath` stays `PAY` for analytics, since `createRoute` still passes `launchParameters.deeplinkPath` through unchanged.

A non-Texas prepay customer opening /energy still gets `ACCOUNT` from the prepay check. The Texas check still runs before the prepay check. So a Texas prepay customer gets the configured destination, and `accountDetails` is still never read on that path.

Three comments become inaccurate and need updating. The first is "Texas customers are routed to Outages" in the account/pay branch. The second is the same sentence above `case ENERGY`, together with the following note saying a Texas prepay customer "goes to OUTAGES". The third is the explanation in `createRoute` that /pay for a Texas customer yields OUTAGES. Each should say the configured Texas destination, Outages by default.

Tests should pin down several things:
- The no-argument factory still returns `OUTAGES` for Texas customers on `ACCOUNT`, `PAY` and `ENERGY`.
- A factory built with `SETTINGS` returns `SETTINGS` for all three, and non-Texas routing is identical between the two factories.
- A Texas prepay customer on `ENERGY` gets the configured destination, not `ACCOUNT`.
- Null, `ACCOUNT` and `ENERGY` passed to the constructor each throw `IllegalArgumentException`.
- `getTexasDestination` reports the value that was passed in.

@@ -7,6 +7,42 @@
 public class DeeplinkRouteFactory {
 
     BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
+
+    /**
+     * Where Texas customers land when a deeplink points at a screen that does not apply to them
+     * (account, pay and energy). Defaults to Outages.
+     */
+    private final DeeplinkDestination texasDestination;
+
+    /**
+     * Creates a factory that routes Texas customers to Outages.
+     */
+    public DeeplinkRouteFactory() {
+        this(DeeplinkDestination.OUTAGES);
+    }
+
+    /**
+     * Creates a factory that routes Texas customers to the given destination whenever the
+     * deeplink points at a screen they cannot use.
+     *
+     * @param texasDestination destination for Texas customers; must not be null, ACCOUNT or ENERGY
+     * @throws IllegalArgumentException if texasDestination is null, ACCOUNT or ENERGY
+     */
+    public DeeplinkRouteFactory(DeeplinkDestination texasDestination) {
+        if (texasDestination == null
+                || texasDestination == DeeplinkDestination.ACCOUNT
+                || texasDestination == DeeplinkDestination.ENERGY) {
+            throw new IllegalArgumentException("Unsupported Texas destination: " + texasDestination);
+        }
+        this.texasDestination = texasDestination;
+    }
+
+    /**
+     * @return the destination Texas customers are routed to in place of account, pay and energy
+     */
+    public DeeplinkDestination getTexasDestination() {
+        return texasDestination;
+    }
 
     /**
      * Determines the Deeplink Destination by analyzing the deeplinkPath within the
@@ -27,9 +63,9 @@
                 return DeeplinkDestination.OUTAGES;
             case ACCOUNT:
             case PAY:
-                // Texas customers are routed to Outages
+                // Texas customers are routed to the configured Texas destination (Outages by default)
                 if (opco.isTexasCustomer()) {
-                    return DeeplinkDestination.OUTAGES;
+                    return texasDestination;
                 }
                 return DeeplinkDestination.ACCOUNT;
 
@@ -38,12 +74,12 @@
             case SETTINGS:
                   return DeeplinkDestination.SETTINGS;
 
-            // Texas customers are routed to Outages
+            // Texas customers are routed to the configured Texas destination (Outages by default)
             case ENERGY:
                 // The Texas check runs before the prepay check, so a Texas prepay customer goes to
-                // OUTAGES and accountDetails is never read.
+                // the Texas destination and accountDetails is never read.
                 if (opco.isTexasCustomer()) {
-                    return DeeplinkDestination.OUTAGES;
+                    return texasDestination;
                 }
                 //we can land on the energy screens only if the customer is NOT a prepay.
                 // If they a prepay, then route to account
@@ -69,7 +105,7 @@
      */
     public DeeplinkRoute createRoute(LaunchParameters launchParameters, Opco opco, Account accountDetails) {
         // The destination can differ from the path. For example, /pay for a Texas customer yields
-        // OUTAGES while PAY is kept for analytics.
+        // the configured Texas destination (OUTAGES by default) while PAY is kept for analytics.
         DeeplinkDestination destination = determineDestination(launchParameters.deeplinkPath, opco, accountDetails);
         return new DeeplinkRoute(destination, launchParameters.deeplinkPath, launchParameters.getDeeplinkSource());
     }
